The server's upload domain is glued straight onto the generated key. If the domain comes back without a trailing slash, every returned URL is broken, with the key fused onto the host or path. Uploaded files should always get a valid URL, whichever form the domain takes.

In `putAll` the domain from `UploadParamsEntity` is used as it is, apart from turning null into "". `UploadJob` then builds each result as `domain + key`. The class comment describes the domain as the address prefix of the files, but nothing checks that it ends in a separator. The key from `createKey` is a bare name such as a hex string plus ".jpg", with no leading slash. So the slash has to come from the domain. A domain configured without one quietly produces URLs that point nowhere. Callers probably send these strings on as profile pictures or feedback attachments, so the failure would only show up later, far from where it starts.

I want the fix in one spot, where the domain is read. It should not be spread into the completion handler. I add a small static helper, `urlPrefix`, that `putAll` uses instead of the inline null check. It returns "" for a null or empty domain. It returns the domain unchanged when it already ends in "/", and otherwise appends "/". I considered putting a slash in front of the key in `createKey`. That would double the slash for domains that already end in one, and it would change the key stored in the bucket, so I rejected it. `UploadJob` keeps concatenating, because it now always receives a proper prefix.

An empty domain must stay empty rather than become "/". Otherwise the current key-only result would turn into "/key", a change nobody asked for. A domain that already ends in "/" must come out the same as today. The token-failure path builds its own `UploadJob` with "" and never forms a URL, so it needs nothing. The class comment says the URL is domain + key, and I reword it to describe the separator. A test should pin down all three domain forms and check that result order is still the input order.

For example, take the domain "abc" and the key "k.jpg". Today that gives "abck.jpg"; with the change it gives "abc/k.jpg". The domain "abc/" gives "abc/k.jpg" both before and after, and a null domain gives "k.jpg" both before and after.

@@ -26,7 +26,8 @@
 /**
  * 文件上传：先向服务器获取上传凭证（token 与文件地址前缀 domain），
  * 再用 UploadManager 上传每个文件（同时进行）。
- * Every file gets a new unique key; its URL is domain + key. Results come back on the main thread,
+ * Every file gets a new unique key; its URL is the domain, with a "/" appended when it lacks one,
+ * followed by the key. Results come back on the main thread,
  * in the order of the input, and not at all once the activity is finishing. The token request is
  * bound to the activity's lifecycle.
  */
@@ -114,8 +115,19 @@
                 });
     }
 
+    /**
+     * The domain as a URL prefix: "" when there is none, otherwise ending in exactly the "/" the
+     * server may have left off, so that domain + key is a valid address either way.
+     */
+    private static String urlPrefix(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
     private void putAll(BaseActivity activity, UploadParamsEntity params, List<UploadItem> items, OnUploadCompletedListener listener) {
-        String domain = params.getDomain() == null ? "" : params.getDomain();
+        String domain = urlPrefix(params.getDomain());
         UploadJob job = new UploadJob(activity, listener, items.size(), domain);
         for (int i = 0; i < items.size(); i++) {
             UploadItem item = items.get(i);
